Tapping an album row can open the wrong album. Each row keeps reporting the position it had when it was last bound, so if the list shifts without that row being bound again, or shrinks before the next layout, the host gets an index for another album or for none at all. A tap should report where the row's album is at that moment, and a tap with no matching album should not reach the host. Click tracking and what rows display must stay as they are. Please also have album rows look after their own content and clicks, as the footer does.

The weak spot is the click listener built inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the final position parameter, so the number it hands to onAlbumClick is frozen at bind time. That is right only as long as every change of position is followed by a fresh bind of the row.

RecyclerView does not promise that. When the host announces an insertion or removal for a range, the rows that merely slide to a new place keep their holders and are not bound again. Their adapter position moves on while the captured number stays put. The existing comment says a recycled row always reports its current position, and that holds for recycling followed by a bind, but not for this case.

Take a list of 20 albums and a row bound at position 5. The host inserts one album at index 0 and announces just that insertion. The row now belongs at position 6, but the present listener still calls onAlbumClick(5), which is the album above the one the user touched. With the position read when the tap arrives, the same row calls onAlbumClick(6).

The second case is a shrinking list. The list is held by reference, so the host can clear it at any time, and a tap may land before the rows have been laid out again. A row bound at 15 still reports 15 today although the list is now empty. AlbumActivity is the listener and also supplies the list, so it probably uses the number as an index, and an index of 15 into an empty list would throw there.

The natural source for a live position is getAdapterPosition on the holder, since it takes announced changes into account even before the next layout. After notifyDataSetChanged and before that layout it answers NO_POSITION, which is -1. If the host has cleared the list but not yet notified, it still answers 15. Both have to be caught, and the range test that already guards binding, position at least 0 and below albums.size(), catches both. I give that test a name, isAlbumPosition, and use it for binding and for clicks, so the two cannot drift apart.

I could keep the listener where it is and just swap the captured number for viewHolder.getAdapterPosition(). That fixes the number, but it still allocates a new listener on every bind for something that no longer depends on the bind. Once the position is looked up on demand, a single listener per holder is enough, and the holder's constructor is the place for it.

Moving the click there leaves onBindViewHolder with a block that only pokes at the holder's fields. The footer branch beside it is already a one-line dispatchBind on its own holder, so I give AlbumViewHolder a dispatchBind(int position) in the same spirit and move the content there. It splits into showCompetition and showAlbum, and the adapter method is left to choose the holder and check the range.

The holder then needs the adapter's list, listener and context. AlbumViewHolder is static today, while BottomViewHolder is an inner class and reads the adapter's state directly. Making AlbumViewHolder an inner class as well is the smallest way to get that access. The alternative is passing three references through the constructor, and the listener would be awkward there because it can be set after holders exist. Reading the adapter's field at click time keeps a later setListener effective, as the present listener does. The constructor call still takes just the view; any creation of this holder outside the adapter would have to change, but the class is package-private and that is unlikely.

What a row shows must not move at all. The competition test stays exactly as it is: position 0 and a tag name equal to the localized string, after which the icon is visible and the info block is gone. Every other row gets the reverse visibility, the cover load with the same arguments when getImage is non-null, and then the name and description. I keep the check on getImage while loading getBoxImage, odd as that pairing looks, because altering it would change which covers load.

One thing stays as it is on purpose. When getImage is null, the cover view is not touched, so a recycled row can keep an earlier picture. Clearing it properly depends on how the image loader treats a load still in flight for that view, which has to be checked separately, so I leave it out of a change about clicks.

Tracking needs a decision. At present the listener calls the host first and then trackViewOnClick for every tap. I keep that order and still track a tap even when its position no longer fits the list, because the user did touch the row and the task wants tracking unchanged. For the same reason the onClick method keeps its SensorsDataInstrumented annotation. Only the call to the host is conditional. That call otherwise behaves as before, including that it assumes a listener has been set.

There are limits worth being clear about. If the host reorders the list and never notifies, RecyclerView has no way to know, and the row reports its old place as long as that is still in range. Likewise, a competition row pushed down by an insertion above it keeps its icon until it is bound again, because the display is decided at bind time. Both come from the host's duty to notify, which the comment on the list already states.

The comments that describe clicks have to follow the behaviour. The class comment should say that the position is the one at the moment of the tap, the listener's comment should promise a valid index into the album list, and the comment on the list should mention that clicks which no longer fit are dropped. The holder's comment currently says the two views are toggled in onBindViewHolder, which stops being true, so it has to describe the holder's own role. For AlbumActivity nothing changes in how it creates the adapter or implements onAlbumClick and onBottomBound.

A test should bind a row at 5, insert one album at the front with notifyItemInserted(0), tap the row and expect 6. A second should clear the list under a laid-out row, both with and without notifyDataSetChanged, and expect no call to onAlbumClick. A third should tap an unmoved row and expect the position it was bound at, and a last one should check that position 0 with the competition tag shows the icon only, while the same tag at position 1 shows the normal content.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows the album list followed by exactly one footer row. The view type
  * is the layout resource id itself, so creating a holder is just inflating that id and picking the
  * holder class by comparing it. Album rows show a cover, name and description, or only a
- * competition icon for a matching first entry. A click on an album row hands its position to the
- * listener. Each time the footer is bound it passes its progress bar and text to the listener's
- * onBottomBound, so the host decides what the footer shows, for example while loading the next
- * page.
+ * competition icon for a matching first entry. A click on an album row hands its position at that
+ * moment to the listener. Each time the footer is bound it passes its progress bar and text to the
+ * listener's onBottomBound, so the host decides what the footer shows, for example while loading
+ * the next page.
  */
 package main.opalyer.homepager.first.album.adapter;
 
@@ -33,8 +33,9 @@
 public class AlbumListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks to the host: onAlbumClick gets the adapter position of the clicked album, and
-     * onBottomBound receives the footer's widgets each time the footer row is bound.
+     * Callbacks to the host: onAlbumClick gets the adapter position the album has when the click
+     * arrives, always a valid index into the album list, and onBottomBound receives the footer's
+     * widgets each time the footer row is bound.
      */
     public interface AlbumItemListener {
         void onAlbumClick(int position);
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * The list is held by reference, not copied, so the host can append to it; after changing it
-     * the host must notify the adapter itself.
+     * the host must notify the adapter itself. A click whose position no longer fits the list is
+     * not reported.
      */
     private List<DAlbumInfo.AlbumsBean> albums;
     private AlbumItemListener listener;
@@ -69,40 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AlbumViewHolder) {
-            AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             // Only positions inside the list are bound; any other position leaves the recycled
             // holder as it was.
-            if (position >= 0 && position < albums.size()) {
-                // Only index 0 can be the special entry: when its tag name equals the localized
-                // competition string, the text block is hidden and the icon is shown instead of
-                // cover, name and description.
-                if (position == 0 && (albums.get(0)).getTagName().equals(ResourceHelper.getStringRes(context, R.string.competition))) {
-                    //竞赛活动
-                    holder.competitionIcon.setVisibility(View.VISIBLE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                } else {
-                    DAlbumInfo.AlbumsBean albumItem = albums.get(position);
-                    holder.competitionIcon.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    // The cover is loaded only when getImage is non-null; the last numeric
-                    // argument is 2dp converted to pixels for the current screen density.
-                    if(albumItem.getImage()!=null) {
-                        ImageLoad.getInstance().loadImage(context, 1, albumItem.getBoxImage(), holder.coverImage, DensityUtil2.dpToPx(context,2.0F), false);
-                    }
-                    holder.nameText.setText(albumItem.getTagName());
-                    holder.descText.setText(albumItem.getDescrible());
-                }
-
-                // A new click listener is set on every bind and captures the position being bound,
-                // so a recycled row always reports its current position.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        listener.onAlbumClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+            if (isAlbumPosition(position)) {
+                ((AlbumViewHolder) viewHolder).dispatchBind(position);
             }
         }else {
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
@@ -122,6 +94,22 @@
         // The footer is the slot just past the last album, so with an empty list position 0 is the
         // footer.
         return position == albums.size() ? R.layout.recycler_bottom : R.layout.home_first_ablnum_items;
+    }
+
+    /**
+     * True only for an index into the album list; the footer slot and RecyclerView.NO_POSITION
+     * both fail the test.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < albums.size();
+    }
+
+    /**
+     * Only index 0 can be the special entry, and only when its tag name equals the localized
+     * competition string.
+     */
+    private boolean isCompetition(int position) {
+        return position == 0 && albums.get(0).getTagName().equals(ResourceHelper.getStringRes(context, R.string.competition));
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +132,10 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created; competitionIcon and
-     * infoLayout are toggled against each other in onBindViewHolder.
+     * infoLayout are toggled against each other in dispatchBind. The holder also owns the row's
+     * click and looks up its position only when the click arrives.
      */
-    static class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout, infoLayout;
         public ImageView coverImage, competitionIcon;
         public TextView nameText, descText;
@@ -158,6 +147,49 @@
             descText = (TextView) itemView.findViewById(R.id.album_item_des_tv);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.album_item_lv);
             competitionIcon = (ImageView) itemView.findViewById(R.id.album_item_saishi_iv);
+            // One listener serves the holder for good, since it captures no position.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    dispatchClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        public void dispatchBind(int position) {
+            if (isCompetition(position)) {
+                showCompetition();
+            } else {
+                showAlbum(albums.get(position));
+            }
+        }
+
+        private void dispatchClick() {
+            // The row may have moved since it was bound, or its album may be gone already.
+            int position = getAdapterPosition();
+            if (isAlbumPosition(position)) {
+                listener.onAlbumClick(position);
+            }
+        }
+
+        private void showCompetition() {
+            //竞赛活动
+            competitionIcon.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+        }
+
+        private void showAlbum(DAlbumInfo.AlbumsBean albumItem) {
+            competitionIcon.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+            // The cover is loaded only when getImage is non-null; the last numeric argument is
+            // 2dp converted to pixels for the current screen density.
+            if(albumItem.getImage()!=null) {
+                ImageLoad.getInstance().loadImage(context, 1, albumItem.getBoxImage(), coverImage, DensityUtil2.dpToPx(context,2.0F), false);
+            }
+            nameText.setText(albumItem.getTagName());
+            descText.setText(albumItem.getDescrible());
         }
     }
 }
